When the account directory holds a file that is not a valid account, loading stops with a bare JAXB error that does not say which file caused it. Saving also does not record where an account is written. Both should be traceable from the log.

Today `init` unmarshals every file in the account directory inside one try block. If any `unmarshaller.unmarshal(file)` call throws a `JAXBException`, the catch wraps it in a `RuntimeException` and nothing records which `file` was being read. With a directory of a dozen `<id>.xml` files and one damaged file, the user only gets a parse error with no name attached and has to open the files one by one. The missing-directory branch throws with the path in its message but writes nothing to the log. `saveAccount` builds the target path inline inside the marshal call and never logs it. When the working directory or `accountPath` is not what was expected, there is no trace of where the XML actually went.

I keep the existing error contract. A bad file must still end as a `RuntimeException` that wraps the `JAXBException`, because the constructor and `refresh` rely on init throwing. So I catch the exception around the single unmarshal call, log the absolute path at error level with the cause, and rethrow it. The outer catch then wraps it exactly as before. I could wrap it in a new `RuntimeException` carrying the file name, but that would change the exception chain that callers see, so logging is the smaller step. Each file read is logged at debug level, and so is a summary count of the loaded accounts and the directory. The missing-directory case gets an error log line, and the exception text stays the same.

In `saveAccount` I pull the target `File` into a local variable so it can be logged at debug level with the account id before marshalling. The written path and the notification of `accountSaveListeners` stay exactly as they are.

Example: the directory `target/obrazovky-usr` holds `a.xml` (a valid account) and `b.xml` (truncated). Today the log shows nothing and a `RuntimeException(JAXBException)` escapes. Afterwards, when `listFiles` returns `a.xml` before `b.xml` (its order is not guaranteed), the debug log shows `a.xml` and `b.xml` being read, then an error line naming the absolute path of `b.xml`, and then the same `RuntimeException`. A test can assert that a corrupt file still makes `getInstance` throw a `RuntimeException` whose cause is a `JAXBException`.

@@ -194,7 +194,9 @@
         Marshaller marshaller = context.createMarshaller();
 
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(account, new FileOutputStream(new File(accountPath + File.separator + account.getId() + ".xml")));
+        File accountFile = new File(accountPath + File.separator + account.getId() + ".xml");
+        log.debug("Ukladam ucet " + account.getId() + " do souboru " + accountFile.getAbsolutePath());
+        marshaller.marshal(account, new FileOutputStream(accountFile));
 
         // notifikuju listenery
         for (AccountSaveListener listener : accountSaveListeners) {
@@ -307,13 +309,22 @@
                 Unmarshaller unmarshaller = context.createUnmarshaller();
                 final File[] accountFiles = accountsDirectory.listFiles();
                 for (File file : accountFiles) {
-                    final Account account = (Account) unmarshaller.unmarshal(file);
+                    log.debug("Nacitam ucet ze souboru " + file.getAbsolutePath());
+                    final Account account;
+                    try {
+                        account = (Account) unmarshaller.unmarshal(file);
+                    } catch (JAXBException e) {
+                        log.error("Soubor " + file.getAbsolutePath() + " neobsahuje platny ucet.", e);
+                        throw e;
+                    }
                     accounts.add(account);
                 }
+                log.debug("Nacteno " + accounts.size() + " uctu ze slozky " + accountsDirectory.getAbsolutePath());
             } catch (JAXBException e) {
                 throw new RuntimeException(e);
             }
         } else {
+            log.error("Slozka uctu " + accountsDirectory.getAbsolutePath() + " nebyla nalezena.");
             throw new RuntimeException("Složka " + accountsPath + " nebyla nalezena");
         }
     }
